Some checks that a class is left out of a class list can pass without proving it. When the calendar filter is set to the day after a class, the test only waits for the title to be gone, so a list that is blank while it loads is enough. The other school's "Puppets" class is posted without anyone confirming that it was kept, so its absence from the principal's and coordinator's lists may mean nothing. These checks should pass only when the right classes are listed and the wrong ones are really held back. No existing check should be lost.

Both weaknesses are the same mistake: a test asserts that something is absent without first establishing that it could have been present. In filtersByDay, the condition polled after each pick is SignedIn.shows(list, title) == (offset == 0). For offset 1 that reduces to "the title is not on the screen", and nothing else is asked of the list at that moment. In the principal and coordinator test, the "Puppets" class is sent with SignedIn.ask and the answer is dropped.

Take the filter first, with the class on the 5th and the calendar set to the 6th. If the list empties itself before it fills again, shows gives false, offset == 0 is also false, and the comparison is true, so the wait ends at once on a blank screen. Whether the screen really clears itself before loading still has to be checked, but the test should not depend on that either way. A filter that ignored the chosen day and merely reloaded everything could get through the first pass during that gap.

The second pass does not rescue it. With the calendar on the 5th, the condition is satisfied as soon as "Clay animals" appears, whatever else is listed. As only one class exists in that test, a filter that returns every class and a filter that returns the 5th's classes give the same screen. The two passes together therefore say less about the filter than the test's description claims.

What is missing is a class that belongs to the day after. If "Paper boats" is scheduled for the 6th, each pick has one title that must be listed and one that must be hidden, and the wait can demand both at once. On the 6th, a blank list now gives shows("Paper boats") as false, so polling goes on; a list holding both titles fails as well, because "Clay animals" is still there. On the 5th the roles swap, and a list holding both, which satisfies the present condition, no longer does.

I considered keeping the single class and adding a pause or a second look before accepting the absence. That only makes the false pass less likely, and it ties the test to how long loading takes. Looking for an empty-list message would depend on the wording or layout of the screen. A second class is evidence that the filtered result has arrived, and it uses only what the tests already do.

I want the second class to go through the scheduling screen and not through a direct backend call. The direct call used for "Puppets" sends no subject, and I would rather not have the list draw a class that differs from what a teacher creates. Scheduling twice means choosing the grade and subject, filling the row and waiting for the snackbar twice, so those steps belong in one small helper, schedules, which returns the screen because the test still needs it for the button labels. Each call opens a fresh screen and looks for the snackbar there, so the first class's message cannot stand in for the second's.

The 6th is derived by cloning the Calendar for the 5th and adding one day, which leaves fifth untouched for the later filter calls. Every month has a 6th, so the existing day arithmetic inside filtersByDay remains valid for this caller. Both filter calls, the teacher's and the parent's, have to pass the second title, otherwise one of the two lists would keep the weak check.

For "Puppets", the remedy is to ask the backend for the class list of a parent in that other school and require its first class to be titled "Puppets". If the post were refused today, perhaps over the date, which is built without zero padding, assertFalse(SignedIn.shows(list, "Puppets")) would still pass, since the class would exist nowhere. With the confirmation in place, the same refusal leaves the result empty and the test stops there. I ask as a parent because the parent's view is the one that shows the class reached the grade it was posted to. The sign-in happens before the second school is created, so it should not disturb who is signed in later.

One side effect needs watching. The unfiltered lists in the meeting test now hold two classes when "Clay animals" and the button labels are looked for. I expect both cards to fit or the earlier class to come first, but that has to be confirmed when the test is run. I do not assert "Paper boats" in the unfiltered list, since that would add a demand on layout that this work does not need.

What the tests should pin down afterwards is plain: the 6th lists "Paper boats" and hides "Clay animals", the 5th does the reverse, for teacher and parent alike, and "Puppets" is known to exist before anyone checks that it is hidden. The checks on the time and on the start and join labels keep their force, and the failure message still names the day offset. The test's description has to mention the second class too, because its account of the calendar would otherwise be incomplete.

@@ -81,9 +81,9 @@
 
     /**
      * A teacher who connected a Zoom account schedules a class through Zoom for the 5th of next
-     * month: the meeting is made and the class saved; the class list shows it with its title and
-     * its Start button, and the parent's list with its Join button; in both, the calendar's 6th
-     * leaves it out and its 5th shows it.
+     * month, and another for the 6th: the meetings are made and the classes saved; the class list
+     * shows the first with its title and its Start button, and the parent's list with its Join
+     * button; in both, the calendar's 6th shows only the second class and its 5th only the first.
      */
     @Test
     public void aTeacherSchedulesAZoomClassThatTheClassListsShowWithTheirButtons() throws Exception {
@@ -97,16 +97,17 @@
                 .getString("access_token"));
         teacher.setTeacherTagJson("[{\"id\":7,\"name\":\"Art\",\"inreview\":0}]");
 
-        CreateSchoolOnlineClass screen = Robolectric.buildActivity(CreateSchoolOnlineClass.class).setup().get();
-        chip(screen.findViewById(R.id.selectGradeLayout), "Class 3").performClick();
-        chip(screen.findViewById(R.id.selectSubjectLayout), "Art").performClick();
         Calendar fifth = Calendar.getInstance();
         // The month is advanced before the day is set to 5, so the date is always the 5th of the
         // following month.
         fifth.add(Calendar.MONTH, 1);
         fifth.set(Calendar.DAY_OF_MONTH, 5);
-        at1030(screen, "Clay animals", fifth);
-        assertTrue(SignedIn.waitFor(() -> "The class is scheduled".equals(shown(screen))));
+        CreateSchoolOnlineClass screen = schedules("Clay animals", fifth);
+        // The class on the 6th gives the day filter something to show there, so a list that is
+        // merely blank cannot pass for a filtered one.
+        Calendar sixth = (Calendar) fifth.clone();
+        sixth.add(Calendar.DAY_OF_MONTH, 1);
+        schedules("Paper boats", sixth);
 
         SchoolClassOnlineList list = Robolectric.buildActivity(SchoolClassOnlineList.class).setup().get();
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(list, "Clay animals")));
@@ -114,13 +115,13 @@
         // The teacher's list shows the start label; the parent's list below shows the join label
         // instead.
         assertTrue(SignedIn.shows(list, screen.getString(R.string.start_class)));
-        filtersByDay(list, fifth, "Clay animals");
+        filtersByDay(list, fifth, "Clay animals", "Paper boats");
 
         school.as(4, "Meera Parent");
         SchoolClassOnlineList parents = Robolectric.buildActivity(SchoolClassOnlineList.class).setup().get();
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(parents, "Clay animals")));
         assertTrue(SignedIn.shows(parents, screen.getString(R.string.join_class)));
-        filtersByDay(parents, fifth, "Clay animals");
+        filtersByDay(parents, fifth, "Clay animals", "Paper boats");
     }
 
     /**
@@ -139,6 +140,12 @@
         // A class posted directly by another school's teacher, which neither role below may see.
         SignedIn.ask("v4/virtual_classes/add", "user_id", "" + elsewhere, "title", "Puppets", "grades",
                 "[{\"grade_id\":" + other.gradeId + "}]", "dates", "[{\"date\":\"" + day + "\",\"startTime\":\"10:30\",\"endTime\":\"11:10\"}]");
+        // The class must really be kept for the other school; otherwise its absence from the lists
+        // below would prove nothing.
+        int otherParent = other.as(4, "Other Parent").getUserID();
+        JSONObject puppets = SignedIn.ask(ServerConfig.Companion.getLISTVIRTUALCLASSES(), "user_id", "" + otherParent)
+                .getJSONArray("result").getJSONObject(0);
+        assertEquals("Puppets", puppets.getString("title"));
 
         SignedIn school = SignedIn.newClass("google_meet", 1);
         UserInfo teacher = school.as(3, "Asha Teacher");
@@ -166,18 +173,35 @@
         }
     }
 
-    /** Picks the day after the class's in the list's calendar, then the class's day. */
-    private static void filtersByDay(SchoolClassOnlineList list, Calendar day, String title) throws InterruptedException {
-        // Offset 1 picks the day after the class, where the title must be absent; offset 0 picks
-        // the class's own day, where it must show.
+    /** Schedules a class for the grade and subject on the day at 10:30 and waits until it is saved. */
+    private static CreateSchoolOnlineClass schedules(String title, Calendar day) throws InterruptedException {
+        CreateSchoolOnlineClass screen = Robolectric.buildActivity(CreateSchoolOnlineClass.class).setup().get();
+        chip(screen.findViewById(R.id.selectGradeLayout), "Class 3").performClick();
+        chip(screen.findViewById(R.id.selectSubjectLayout), "Art").performClick();
+        at1030(screen, title, day);
+        assertTrue(title, SignedIn.waitFor(() -> "The class is scheduled".equals(shown(screen))));
+        return screen;
+    }
+
+    /**
+     * Picks the day after the class's in the list's calendar, then the class's day; each must show
+     * its own class and leave the other day's out.
+     */
+    private static void filtersByDay(SchoolClassOnlineList list, Calendar day, String title, String nextDaysTitle)
+            throws InterruptedException {
+        // Offset 1 picks the day after the class, where only the next day's title may show;
+        // offset 0 picks the class's own day, where only its title may.
         for (int offset : new int[] {1, 0}) {
+            String listed = offset == 0 ? title : nextDaysTitle;
+            String hidden = offset == 0 ? nextDaysTitle : title;
             list.findViewById(R.id.rightIcon).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + offset);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // waitFor keeps polling until showing the title matches whether this is the class's
-            // own day.
-            assertTrue("day +" + offset, SignedIn.waitFor(() -> SignedIn.shows(list, title) == (offset == 0)));
+            // waitFor keeps polling until the picked day's class is listed without the other one,
+            // so a list still blank from loading is not accepted.
+            assertTrue("day +" + offset,
+                    SignedIn.waitFor(() -> SignedIn.shows(list, listed) && !SignedIn.shows(list, hidden)));
         }
     }
 
